Deleting a cart row can remove the wrong product or crash the screen. The confirmation dialog remembers only the row's position. If the list changes before the user confirms, for example because a second dialog was confirmed first, that position points to another row or past the end. Confirming a deletion should always remove the row the user actually chose, or do nothing if that row is already gone.

Today `delete(position)` builds a dialog whose positive branch reads `items_list_Cart.get( position ).code`, deletes that code from the database and then removes index `position` from the list. The position is fixed when the dialog opens, but the list is only read when the user confirms. Nothing stops two dialogs from being open at once. The user can tap two delete buttons quickly, or tap the same one twice. A reload in `onResume` can also refill the list while a dialog is still on screen.

Take the rows [A, B, C]. The user opens a dialog for A (position 0) and one for B (position 1), then confirms A. The list becomes [B, C]. Confirming the second dialog then reads position 1 and deletes C from both the database and the list, while B stays. With the rows [A, B] and the delete for B tapped twice, the first confirm leaves [A]. The second confirm calls `get(1)` on a one-element list and throws an IndexOutOfBoundsException, which closes the activity.

My fix is to capture the chosen `Cart` itself when the dialog opens and find it again when the user confirms. I look it up by `code`, because `deleteCart` already identifies rows by code. Matching by object identity would fail after `onResume` refills the list with fresh objects from `getAllCart()`. I do not rely on `indexOf`, because I do not know whether `Cart` overrides equals. I also do not know the declared type of `code`, so the comparison goes through `String.valueOf` on both sides. That works whether it is a number or a string. The lookup goes in a small private helper next to `showButton`, so the dialog branch stays readable.

In the example above, the second dialog now looks up B's code in [B, C], finds index 0 and removes B. In the double-tap case, B is no longer in [A], so the lookup returns -1 and the branch breaks without touching the database, the adapter or the total. I also return early when the incoming position is already outside the list before the dialog is built. Otherwise capturing the row would throw at that point. The negative branch stays as it is. The positive path still calls `notifyDataSetChanged`, `showTotalPrice` and `showButton` after a successful removal, so the total and the save button stay in step with the list. The comment about reading the code before `remove` no longer matches what the code does, so I rewrite the comments around it.

One edge case remains. If two list rows share a code, the lookup finds the first one. Since `deleteCart` removes by code anyway, this is no worse than today. A test should cover three things. Two dialogs for rows 0 and 1 of a three-row cart, confirmed in that order, should leave only the third row. Two confirmations for the last row should leave one row and not crash. An out-of-range position should do nothing.

@@ -173,6 +173,21 @@
     }
 
     /**
+     * Finds the current index of a row by its code, or -1 when no row with that code is left.
+     */
+    private int indexOfCart(Cart target) {
+        String targetCode = String.valueOf( target.code );
+
+        for (int i = 0; i < items_list_Cart.size(); i++) {
+            if (String.valueOf( items_list_Cart.get( i ).code ).equals( targetCode )) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Called by the adapter; recomputes the total from the current list.
      */
     @Override
@@ -206,19 +221,32 @@
     @Override
     public void delete(final int position) {
 
-        // position is captured when the dialog opens; on confirm, that row is removed first from
-        // the database by its code and then from the list.
+        if (position < 0 || position >= items_list_Cart.size()) {
+            return;
+        }
+
+        // The row itself is captured when the dialog opens, not only its position; on confirm it
+        // is looked up again by its code, since the list may have shifted meanwhile (another
+        // confirmed deletion or a reload in onResume). It is then removed first from the
+        // database by its code and then from the list.
+        final Cart target = items_list_Cart.get( position );
+
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
 
-                        // The code must be read before the list entry is removed, since remove
-                        // shifts the following rows down.
-                        mDB.deleteCart( items_list_Cart.get( position ).code );
-
-                        items_list_Cart.remove( position );
+                        int index = indexOfCart( target );
+
+                        // The row is already gone, so there is nothing left to delete.
+                        if (index < 0) {
+                            break;
+                        }
+
+                        mDB.deleteCart( target.code );
+
+                        items_list_Cart.remove( index );
                         mAdapterCart.notifyDataSetChanged();
 
                         showTotalPrice();
